Tapping the leaderboard or achievements button while signed out of Play Games starts sign-in, but once sign-in finishes nothing happens. The player is back on the menu and has to tap the same button again to see the screen they asked for. The tap should be remembered, and the requested screen should open by itself as soon as the connection succeeds. The leaderboard should still get the latest stored score first, and achievements should still be unlocked first. If sign-in is cancelled or cannot start, the request should be dropped so the screen never pops up later unexpectedly.

Today both Games buttons on the menu share one pattern. If `mGoogleApiClient.isConnected()` is true, the leaderboard button reads the stored score, submits it and calls `startActivityForResult` with the leaderboard intent. The achievements button calls `registerAchievments()` and then opens the achievements intent. If the client is not connected, both buttons fall through to `signInClicked()`. That sets `mSignInClicked` and calls `connect()`, so `onConnectionFailed` can run the resolution UI. After a successful sign-in, `onActivityResult` with `RC_SIGN_IN` and `RESULT_OK` connects again, and the client finally calls `onConnected`. That method is empty, and the comments above it and above the leaderboard listener say plainly that the user has to tap again. This is the gap: the intent behind the tap is thrown away at the moment the sign-in dialog opens.

My fix is to record which screen was asked for in an int field. It takes one of three private constants for none, leaderboard and achievements. `onConnected` reads the field, resets it to none, and then opens the matching screen. For this to work without copying code, the bodies that open each screen need to exist in one place. I am moving them into two private methods, `showLeaderboard()` and `showAchievements()`. The click listeners call these when connected, and `onConnected` calls them after sign-in. `showLeaderboard()` keeps the submit-then-open order and the request code 777. `showAchievements()` keeps calling `registerAchievments()` before the intent. So a replayed tap behaves exactly like a tap made while connected.

I considered simply calling both screens, or doing the work inside `onConnected` unconditionally. That would open a Games screen on every connection, including the automatic one from `onStart` and every reconnect after `onConnectionSuspended`. The pending field is what separates "the user asked for this" from "the client happened to connect". A boolean per button would also work. But a single field means the last tapped button wins, and two screens can never be queued on top of each other. That matches the existing behaviour of the shared rotate animation, where the last tap decides.

Clearing the field before opening the screen matters. Opening the leaderboard or achievements screen sends the menu through `onStop`, which disconnects the client. Coming back runs `onStart`, which connects again and fires `onConnected` a second time. If the field were still set, the player would be thrown straight back into the same screen in a loop. Reading it into a local variable and resetting it first rules that out.

The field must survive `onStop`, though. The sign-in resolution activity itself covers the menu, so the menu stops while the player signs in. Then `onActivityResult` and `onStart` both call `connect()`. I therefore do not reset the field in `onStop`. It only gets reset in three cases. The first is when it is consumed in `onConnected`. The second is when `onActivityResult` for `RC_SIGN_IN` gets anything other than `RESULT_OK`. The third is when `BaseGameUtils.resolveConnectionFailure` returns false in `onConnectionFailed`, meaning no resolution was started. In the last two cases the player did not end up signed in through this tap. A screen opening minutes later on some unrelated reconnect would be a surprise, so the request is dropped there. The javadoc of `onActivityResult` and the comment in the failure branch are updated to say so.

Here is the example of a signed-out player tapping the leaderboard. Under the present lines, `signInClicked()` runs, the sign-in UI appears, and the result arrives as `onActivityResult(9001, RESULT_OK, null)`. That triggers `connect()`, and `onConnected` then does nothing, so the menu is shown and no score is submitted. Under the new lines, the tap first stores the leaderboard constant, and the same sign-in sequence follows. `onConnected` then finds the leaderboard pending, resets it, submits the stored score and opens the leaderboard with request code 777. When the player returns, `onActivityResult(777, …)` still does nothing, and the next `onConnected` from `onStart` finds none pending.

In the second example the player taps achievements and cancels sign-in. The result is `onActivityResult(9001, RESULT_CANCELED, null)`. Today both flags are cleared and the error dialog with `signin_failure` appears. With the change that still happens, and the pending request is dropped as well. If the player signs in later through some other route, the achievements screen does not suddenly open.

There are a few more edge cases. If a connection attempt is already under way when the button is tapped, `connect()` is a no-op, and the pending request is served when that attempt completes. That is the desired outcome. If the activity is recreated, the field starts at none again, so at worst the player is back to tapping twice, as today. `registerAchievments()` keeps its own not-connected branch untouched. From the achievements button it is only reached through `showAchievements()`, which is only called while connected, so that branch does not interfere with the pending request.

Nothing public changes. The click listeners are anonymous, the new methods and constants are private, and `onConnected`, `onConnectionFailed`, `onActivityResult` and `onConnectionSuspended` keep their signatures. The existing tests call `onActivityResult` with 9001 and 777, `onConnectionFailed` with resolvable and unresolvable results, and `onConnectionSuspended`. These still see the same behaviour, because none of them sets a pending request.

Several things are worth pinning in tests. After a leaderboard click while disconnected, calling `onConnected(null)` should start the leaderboard intent. Calling `onConnected(null)` a second time should start nothing. After a click followed by `onActivityResult(9001, RESULT_CANCELED, null)`, `onConnected(null)` should start nothing. The same should hold for the achievements button and its intent.

@@ -143,44 +143,36 @@
 
         achiev = findViewById(R.id.achiev);
 
-        // When connected, reads the best score (0 if absent), submits it so the board includes the
-        // latest local value, and opens the leaderboard; otherwise it starts sign-in. The tap is
-        // not replayed after sign-in because onConnected is empty, so the user taps again.
+        // When connected, opens the leaderboard at once; otherwise it remembers the tap and starts
+        // sign-in, and onConnected opens the leaderboard once the client connects.
         leaderboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mGoogleApiClient.isConnected()) {
-
-                    Settings_params settings_params = new Settings_params();
-                    SharedPreferences score = getSharedPreferences(Settings_params.GAME_PREFERENCES_SCORE, MODE_PRIVATE);
-                    int score_int = score.getInt(settings_params.scoreKey, 0);
-
-                    Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, score_int);
-
-                    // Request code 777 is not handled in onActivityResult, so returning from this
-                    // screen changes nothing.
-                    startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID), 777);
-
+                    showLeaderboard();
                 }
-                else signInClicked();
-            }
-        });
-
-
-        // When connected, unlocks every achievement the stored score has reached before showing
-        // the achievements screen; otherwise it starts sign-in like the leaderboard button.
+                else {
+                    mPendingAction = PENDING_LEADERBOARD;
+                    signInClicked();
+                }
+            }
+        });
+
+
+        // When connected, opens the achievements screen at once; otherwise it remembers the tap and
+        // starts sign-in like the leaderboard button.
         achiev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mGoogleApiClient.isConnected()) {
-  registerAchievments();
-
-                    startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 777);
-
+                    showAchievements();
                 }
-                else signInClicked();
+                else {
+                    mPendingAction = PENDING_ACHIEVEMENTS;
+                    signInClicked();
+                }
             }
         });
 
@@ -585,11 +577,54 @@
 
 
     /**
-     * Nothing happens after a successful connection, so a tap that triggered sign-in must be
-     * repeated.
+     * Which Games screen a tap asked for while the client was not connected. onConnected opens it
+     * and resets this to PENDING_NONE; a cancelled or unstartable sign-in drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARD = 1;
+    private static final int PENDING_ACHIEVEMENTS = 2;
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Opens the screen whose tap triggered sign-in, so the user does not have to tap again.
      */
     public void onConnected(Bundle bundle) {
-
+        // Cleared before opening a screen, so later reconnects from onStart or
+        // onConnectionSuspended do not open it again.
+        int pending = mPendingAction;
+        mPendingAction = PENDING_NONE;
+
+        if (pending == PENDING_LEADERBOARD) {
+            showLeaderboard();
+        } else if (pending == PENDING_ACHIEVEMENTS) {
+            showAchievements();
+        }
+    }
+
+    /**
+     * Reads the best score (0 if absent), submits it so the board includes the latest local value,
+     * and opens the leaderboard. Callers make sure the client is connected.
+     */
+    private void showLeaderboard() {
+        Settings_params settings_params = new Settings_params();
+        SharedPreferences score = getSharedPreferences(Settings_params.GAME_PREFERENCES_SCORE, MODE_PRIVATE);
+        int score_int = score.getInt(settings_params.scoreKey, 0);
+
+        Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, score_int);
+
+        // Request code 777 is not handled in onActivityResult, so returning from this screen
+        // changes nothing.
+        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LEADERBOARD_ID), 777);
+    }
+
+    /**
+     * Unlocks every achievement the stored score has reached, then shows the achievements screen.
+     * Callers make sure the client is connected.
+     */
+    private void showAchievements() {
+        registerAchievments();
+
+        startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 777);
     }
 
 
@@ -624,8 +659,9 @@
                         mGoogleApiClient, connectionResult,
                         RC_SIGN_IN, getResources().getString(R.string.signin_other_error))) {
                     // The resolution did not start, so the guard is cleared and a later tap can
-                    // try again.
+                    // try again; the remembered tap is dropped so no screen opens unasked.
                     mResolvingConnectionFailure = false;
+                    mPendingAction = PENDING_NONE;
                 }
             }
         }
@@ -657,7 +693,8 @@
 
     /**
      * Only RC_SIGN_IN is handled. Both flags are cleared; on RESULT_OK the connection is retried
-     * so the client picks up the signed-in account, and on any other result an error dialog with
+     * so the client picks up the signed-in account and onConnected opens any remembered screen,
+     * and on any other result the remembered tap is dropped and an error dialog with
      * signin_failure is shown.
      */
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -669,6 +706,7 @@
             if (responseCode == RESULT_OK) {
                 mGoogleApiClient.connect();
             } else {
+                mPendingAction = PENDING_NONE;
                 BaseGameUtils.showActivityResultError(this,
                         requestCode, responseCode, R.string.signin_failure);
             }
